The drawer closes after touches that were not taps on the category list. The tap check only compares where the finger went down with where it came up. So the drawer closes in three cases that should leave it open: the user drags the list and brings the finger back near its start, the user touches the list to stop a fling, or the user touches it with a second finger. Each of these closes the drawer even though no category was picked. Only a real single-finger tap on a list at rest should close the drawer. The search, manage and settings buttons should keep working as they do now.

Right now the RecyclerView gets an anonymous SimpleOnItemTouchListener. It stores the x and y of ACTION_DOWN. On ACTION_UP it works out deltaX and deltaY from those two points. If the squared distance is below the squared touch slop, it posts CloseDrawerEvent. It ignores every other action. It always returns the result of the base onInterceptTouchEvent, which is false, so it never takes an event away from the adapter's item clicks.

The weakness is that the two end points stand for the whole gesture. Take a touch slop of 8, so the squared slop is 64. The user puts a finger down at (100, 100), drags to (140, 100) to scroll the list, then lets go at (103, 100). The check sees 3 * 3 + 0 = 9, which is below 64, and closes the drawer. But the list scrolled and no item was clicked. RecyclerView starts its own drag once the finger passes the same scaled touch slop, and from then on it holds the gesture. So the user scrolled, picked nothing, and lost the drawer anyway.

The second case is a fling. If the list is still settling and the user puts a finger down to stop it, RecyclerView probably takes that down event itself to halt the scroll, so the child row never sees a click. A short touch like down at (50, 200) and up at (51, 201) gives 2, which is below 64, so today the drawer closes. Stopping a scroll is not choosing a category, so this should not count as a tap.

The third case is multi-touch. The old code reads getX() and getY(), which return pointer index 0. On ACTION_UP that may not be the finger that went down first. It also never notices a second finger arriving. A pinch or a two-finger touch whose first finger happens to lift near its start point is treated as a tap.

I want to keep the basic idea: watch every event without taking it, and decide at ACTION_UP. This fragment has no other sensible signal. The adapter's item click covers only taps on rows. The comment at the top of the file says a tap anywhere on the list closes the drawer, and that includes the empty area below the last row. So I can't move the close into onItemClick. I also can't use a GestureDetector here. It would bring its own timing rules, such as long-press and double-tap timeouts, that the old check never had. Keeping the rules at "stayed within slop" matches what RecyclerView itself uses to tell a click from a scroll.

I'll change the anonymous class into a private static nested class. It only needs a Context to read getScaledTouchSlop once, and it does not need the fragment at all. It calls the static EventBusHelper.postEvent just as the old code did. The squared slop is stored once in the constructor, not computed on every ACTION_UP. onActivityCreated then adds one line that creates the listener with getContext(), the same context the old instance initializer used. Context is a new import.

Inside the listener, a tapCandidate flag marks whether the current gesture can still end as a tap. On ACTION_DOWN the listener records the pointer id from getPointerId(0) and the down position, and sets tapCandidate only if rv.getScrollState() is RecyclerView.SCROLL_STATE_IDLE. That handles the fling case. It depends on the item touch listeners seeing ACTION_DOWN before RecyclerView changes its scroll state, which is probably how RecyclerView dispatches, since it calls its item touch listeners before its own intercept handling.

ACTION_POINTER_DOWN clears tapCandidate, because a second finger means the gesture is not a tap. On ACTION_MOVE, while the gesture is still a candidate, the listener checks whether the tracked pointer has left the slop. Move events are batched, so the check also walks getHistoricalX and getHistoricalY for that pointer. Otherwise a quick flick out and back could fall between two reported samples. Once the pointer leaves the slop, the gesture stays disqualified even if the finger comes back.

On ACTION_UP the listener posts CloseDrawerEvent only if tapCandidate is still set and the lift point is still within the slop. Then it resets. ACTION_CANCEL also resets. The old code ignored cancels, which did no harm because the next down overwrote the state. A reset keeps the flag honest anyway. The pointer index comes from findPointerIndex on the stored id. If that id is missing from an event, the gesture counts as having left the slop, since I can no longer follow the finger that started it.

The boundary stays exactly as before. The old test is "squared distance < squared slop", and the new helper reports "beyond slop" when the squared distance is >= squared slop, which is its exact negation. A lift at exactly the slop distance, for example 8 px straight right with slop 8, gives 64. That is not below 64, so it was never a tap before and it is not one now. A 5/5 move gives 50 and is still a tap. A 6/6 move gives 72 and still is not. The listener still returns super.onInterceptTouchEvent, so it still never consumes events and item clicks reach the adapter as before.

Applying the examples to the new lines: the drag from (100, 100) through (140, 100) back to (103, 100) clears tapCandidate on the move to (140, 100), where 1600 >= 64, so the lift posts nothing. The touch that stops a settling list starts with tapCandidate false, so the lift at (51, 201) posts nothing, while the same touch on an idle list still closes the drawer. A plain single-finger tap on a row still posts CloseDrawerEvent on the lift, and the adapter's click still posts PageUpdateEvent or opens the deleted-notes list. So choosing a category behaves exactly as today.

Nothing else in the fragment changes. The search, manage and settings handlers post their own CloseDrawerEvent and are untouched, and so are the add-folder dialog and the presenter callbacks. The header comment describes a tap anywhere on the list as closing the drawer, so it needs rewording to say it now takes a single-finger tap that stays within the slop and starts on a list at rest. The old inline comment about squared slop moves into the new class's documentation, and the existing Chinese comment stays on the line that posts the event.

A test should feed synthetic MotionEvents to the listener with a RecyclerView whose scroll state can be set. It should pin down these outcomes. Down and up 5/5 apart on an idle list posts once. Up at exactly the slop distance posts nothing. Down, a move beyond the slop, and up back near the start posts nothing, and the same holds when the far point shows up only as a historical sample. A pointer-down between down and up posts nothing. Down while SCROLL_STATE_SETTLING posts nothing. Cancel followed by up posts nothing. Every case must return false so the adapter keeps receiving the events.

@@ -2,13 +2,16 @@
  * Drawer listing note categories in a RecyclerView, filled from what NotePagePresenter loads.
  * Categories are loaded on start, reloaded on a PageComparator event from the EventBus, and
  * reloaded after a page is deleted. Tapping a category either opens the deleted-notes list or
- * posts PageUpdateEvent with the chosen page. A tap anywhere on the list, and the search, manage
- * and settings buttons, post CloseDrawerEvent. The add button opens a text dialog that creates a
+ * posts PageUpdateEvent with the chosen page. A single-finger tap anywhere on the list that never
+ * leaves the touch slop and starts while the list is at rest, and the search, manage and settings
+ * buttons, post CloseDrawerEvent. Scrolls, touches that stop a fling and multi-finger gestures
+ * leave the drawer open. The add button opens a text dialog that creates a
  * folder. The presenter and the EventBus registration are set up in onActivityCreated and released
  * in onDestroyView.
  */
 package cn.cynevik.assistant.android.notes.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,39 +86,9 @@
         loadCategories();
         // Registered here and unregistered in onDestroyView.
         EventBusHelper.registerSafely(this);
-        // Watches every touch without consuming it: the base SimpleOnItemTouchListener returns
-        // false, so item clicks still reach the adapter.
-        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            private final int touchSlop;
-            private float downX;
-            private float downY;
-            private float deltaX;
-            private float deltaY;
-
-            {
-                // Instance initializer that reads the platform's touch slop in pixels once.
-                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            }
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    downX = e.getX();
-                    downY = e.getY();
-                } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-                    deltaX = e.getX() - downX;
-                    deltaY = e.getY() - downY;
-                    // Only the down and up points count. Squared distance is compared with squared
-                    // slop to avoid a square root: with a slop of 8, a move of 5 px right and 5 px
-                    // down gives 50 < 64 and counts as a tap, while 6 and 6 gives 72 and does not.
-                    if (deltaX * deltaX + deltaY * deltaY < touchSlop * touchSlop) {
-                        // 轻触（未滑动）时发送事件
-                        EventBusHelper.postEvent(new CloseDrawerEvent());
-                    }
-                }
-                return super.onInterceptTouchEvent(rv, e);
-            }
-        });
+        // Watches every touch without consuming it, so item clicks still reach the adapter, and
+        // closes the drawer only when the gesture ends as a tap.
+        mRecyclerView.addOnItemTouchListener(new TapToCloseListener(getContext()));
     }
 
     /**
@@ -239,4 +212,98 @@
         EventBusHelper.unregisterSafely(this);
         super.onDestroyView();
     }
+
+    /**
+     * Posts CloseDrawerEvent when a gesture on the list ends as a tap: one finger that goes down on
+     * a list at rest and comes up without ever having left the touch slop, counting every batched
+     * move sample. Squared distance is compared with squared slop to avoid a square root: with a
+     * slop of 8, a move of 5 px right and 5 px down gives 50 < 64 and stays a tap, while 6 and 6
+     * gives 72 and does not. It never consumes events: the base SimpleOnItemTouchListener returns
+     * false, so item clicks still reach the adapter.
+     */
+    private static class TapToCloseListener extends RecyclerView.SimpleOnItemTouchListener {
+        private static final int INVALID_POINTER_ID = -1;
+
+        private final int touchSlopSquare;
+        private int activePointerId = INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+        /**
+         * True while the current gesture can still end as a tap.
+         */
+        private boolean tapCandidate;
+
+        TapToCloseListener(Context context) {
+            // Reads the platform's touch slop in pixels once; RecyclerView starts scrolling past it.
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDown(rv, e);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a tap.
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the slop the gesture stays disqualified, even if it
+                    // comes back near where it went down.
+                    if (tapCandidate && movedBeyondSlop(e)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && !movedBeyondSlop(e)) {
+                        // 轻触（未滑动）时发送事件
+                        EventBusHelper.postEvent(new CloseDrawerEvent());
+                    }
+                    reset();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return super.onInterceptTouchEvent(rv, e);
+        }
+
+        private void onDown(RecyclerView rv, MotionEvent e) {
+            activePointerId = e.getPointerId(0);
+            downX = e.getX();
+            downY = e.getY();
+            // A touch that lands while the list is still moving only stops the scroll and reaches
+            // no item, so it must not close the drawer either.
+            tapCandidate = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent e) {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The finger that started the gesture can no longer be followed.
+                return true;
+            }
+            for (int i = 0; i < e.getHistorySize(); i++) {
+                if (isBeyondSlop(e.getHistoricalX(index, i), e.getHistoricalY(index, i))) {
+                    return true;
+                }
+            }
+            return isBeyondSlop(e.getX(index), e.getY(index));
+        }
+
+        private boolean isBeyondSlop(float x, float y) {
+            float deltaX = x - downX;
+            float deltaY = y - downY;
+            return deltaX * deltaX + deltaY * deltaY >= touchSlopSquare;
+        }
+
+        private void reset() {
+            activePointerId = INVALID_POINTER_ID;
+            tapCandidate = false;
+        }
+    }
 }
